When the official shop home request is refused, the user sees at most one of the reasons the server sends. Only the first errorList entry is shown, even if it is blank, and a successful HTTP response with a failed or unknown responseCode ignores the list. Show every reason instead, for those codes, for multi-error responses and for unsuccessful HTTP responses. Put each distinct message on its own line in server order, and leave out blank ones. If no entry has text, show responseMessage as now. The reported codes and invalid-session handling must not change.

The official shop home call can fail with a body that carries an errorList, and the present code uses very little of that list. In the API_MULTI_ERROR_CODE branch it reads errorList!![0].errorMessage and passes that single string to showError. The unsuccessful-HTTP path does the same with baseResponse.errorList!![0].errorMessage and the code 500. Every entry after index 0 is dropped, so a user who corrects the first problem learns about the second only from the next refusal.

The same list is treated in a third way when the HTTP status is successful but the code is API_FAILED_CODE or one that the when does not name. Those two branches pass responseMessage!! and never look at errorList. An unsuccessful HTTP response, by contrast, prefers the list over responseMessage for any code except the invalid-session one. The text a user gets for the same body therefore depends on the HTTP status, which I see no reason to keep.

Two entries make the loss concrete. Suppose the code is API_MULTI_ERROR_CODE and the list holds "Shop is closed" and "Category not found". Today the view receives "Shop is closed" with the server's code. With the new lines it receives "Shop is closed", a line break and "Category not found", still with the server's code. On an unsuccessful HTTP response the text grows in the same way and the code remains 500.

A blank first entry is the second example. With an empty string followed by "Category not found", the present size check passes because the size is 2, and showError gets an empty string. The new lines skip the empty entry and show "Category not found". If the empty string is the only entry, the size check still passes today and the message is empty, whereas the new lines fall back to responseMessage. That is a deliberate difference, since a blank error tells the user nothing.

I want the rule in one private function, joinErrorMessages, because three places need the same answer. It takes the messages as a nullable list of nullable strings and returns either the joined text or null. Returning null matters, because the callers do not share one fallback. The multi-error and HTTP paths use responseMessage.toString(), which yields "null" for a missing message, while the failed and unknown codes use responseMessage!!, which throws. Each place keeps its own fallback behind an elvis operator, so a response with a missing or empty list gets the result it gets today.

Passing strings instead of a response object is also on purpose. The successful body is an OfficialShopHomeResponse and the error body is mapped onto BaseResponse, and I do not want the helper to rely on how those two types are related. Each call site extracts errorMessage from its own list, and the helper deals only with text. That way no new import is needed either.

Changing the view interface to accept a list would be the other obvious design. It would let the screen lay the messages out as separate rows, but it would force every implementer of OfficialShopHomeView to change. The home page fragment attaches itself through setView(this) and then calls getOfficialShopHome, and both keep working if showError still receives one string and one code. Joining with a line break is the smaller step. How the fragment presents a multi-line message, and whether a long one is cut off, still has to be checked on the screen.

Gson fills these objects without regard for Kotlin nullability, so a JSON null can end up as a list entry or as an errorMessage. Reading the whole list makes this more important than before: a null second entry does no harm today because nobody reads it, but a plain map over the list would throw on it. I therefore call filterNotNull before reading errorMessage, and the helper tests each string for null as well. In the HTTP path this also removes a throw for a null first entry, which the JsonParseException catch would not handle.

Repeated messages deserve a decision too. A server that validates several fields can probably return the same sentence more than once, and printing it twice adds nothing. A LinkedHashSet drops repeats and keeps the order of first occurrence, so the entry shown today still comes first whenever it has text. I compare the strings exactly and do not trim them, so a single non-blank message reaches the view character for character as it does now.

The try block around the multi-error case stays. Its catch also covers an exception thrown by the view's own showError and answers with responseMessage, and removing it would change what happens in that situation. Inside it, the nested null and size checks disappear because the helper answers both questions. The API_FAILED_CODE branch and the else branch already have identical bodies, so I fold them into else instead of writing the new lookup twice. Both keep passing the server's own responseCode.

The comments need the same care as the code. The one that says only the first entry reaches the view becomes false, and so does the one that describes API_FAILED_CODE as showing just the server's message. The file header should also state the rule, because a reader who wants to know what showError receives will probably look there first. The separator gets a named constant with a short explanation, so the choice of a line break is easy to find if the screen needs something else.

Tests should pin down the text and the code together. With a fake view, I would check two different entries, the same entry twice, a blank entry before a real one, a null entry after a real one, an empty list and a missing list. These cases should run for API_MULTI_ERROR_CODE, for API_FAILED_CODE and for an unsuccessful HTTP response, where the code must be 500. One more case should confirm that an invalid-session error body that also carries an errorList still goes to showInvalidSession, since that check comes before the list is read.

@@ -4,6 +4,9 @@
  * enqueues the call. The callback picks showOfficialShopHome, showInvalidSession, showError or
  * showNetworkFailed, depending on the HTTP status, the body's responseCode and whether a response
  * arrived at all. The view has to be attached first, since each branch uses mView!!.
+ *
+ * When a refused request carries an errorList, showError receives all of its messages in one
+ * string, one per line. responseMessage is used only if the list has no text to show.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -28,6 +31,13 @@
 import retrofit2.Response
 
 class OfficialShopHomeViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Stands between two errorList messages, so that each one starts on its own line.
+         */
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Receives every outcome; it is null until setView is called, and this class never resets it.
      */
@@ -53,22 +63,14 @@
                         Constants.INVALID_SESSION_CODE -> {
                             mView!!.showInvalidSession(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
                         }
-                        // Only the first entry of errorList reaches the view; an empty or null list
-                        // falls back to responseMessage.
+                        // All messages of errorList reach the view together; a list without any
+                        // text falls back to responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                if (uploadProfileResponse.errorList != null) {
-                                    if (uploadProfileResponse.errorList!!.size > 0) {
-                                        mView!!.showError(uploadProfileResponse.errorList!![0].errorMessage, uploadProfileResponse.responseCode)
-                                    } else {
-                                        // With an empty errorList, responseMessage.toString() is
-                                        // shown. It prints "null" if the message is missing
-                                        // instead of throwing like the !! branches.
-                                        mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                    }
-                                } else {
-                                    mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                }
+                                val errorText = joinErrorMessages(uploadProfileResponse.errorList?.filterNotNull()?.map { it.errorMessage })
+                                // responseMessage.toString() prints "null" if the message is
+                                // missing instead of throwing like the !! branches.
+                                mView!!.showError(errorText ?: uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
                             } catch (e: Exception) {
                                 // Any exception in the block above, including one thrown from the
                                 // view's showError, ends here and reports responseMessage with the
@@ -76,13 +78,11 @@
                                 mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
                             }
                         }
-                        // API_FAILED_CODE behaves exactly like the else branch below: the server's
-                        // message with its own code.
-                        Constants.API_FAILED_CODE -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
-                        }
+                        // API_FAILED_CODE and every code not named above: the errorList messages
+                        // if there are any, otherwise responseMessage, with the server's own code.
                         else -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
+                            val errorText = joinErrorMessages(uploadProfileResponse.errorList?.filterNotNull()?.map { it.errorMessage })
+                            mView!!.showError(errorText ?: uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
                         }
                     }
                 } else {
@@ -102,14 +102,10 @@
                             // Session failures keep the body's own code instead of 500, the same
                             // code the successful-status branch would pass.
                             mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else if (baseResponse.errorList != null) {
-                            if (baseResponse.errorList!!.size > 0) {
-                                mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
                         } else {
-                            mView!!.showError(baseResponse.responseMessage.toString(), 500)
+                            // Same text as for a successful status, but always with code 500.
+                            val errorText = joinErrorMessages(baseResponse.errorList?.filterNotNull()?.map { it.errorMessage })
+                            mView!!.showError(errorText ?: baseResponse.responseMessage.toString(), 500)
                         }
                     } catch (e: JsonParseException) {
                         // Handles malformed JSON as well as the null-mapping case above;
@@ -127,4 +123,31 @@
             }
         })
     }
+
+    /**
+     * Builds the text for showError from the errorMessage values of a response's errorList.
+     *
+     * The messages keep the server's order and are not trimmed. Blank ones are left out, and a
+     * message that occurs more than once is shown only at its first position.
+     *
+     * Returns null if the list is missing or holds no text. The caller then falls back to
+     * responseMessage in the way that suits its branch.
+     */
+    private fun joinErrorMessages(errorMessages: List<String?>?): String? {
+        if (errorMessages == null) {
+            return null
+        }
+        // A LinkedHashSet drops repeats and keeps the order of insertion
+        val distinctMessages = LinkedHashSet<String>()
+        for (errorMessage in errorMessages) {
+            // Gson can leave errorMessage null, whatever its declared type says
+            if (errorMessage != null && errorMessage.isNotBlank()) {
+                distinctMessages.add(errorMessage)
+            }
+        }
+        if (distinctMessages.isEmpty()) {
+            return null
+        }
+        return distinctMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
+    }
 }
